Closing the splash screen during its 1.5 second wait does not cancel the pending navigation. The app still opens the guide or main screen the user just backed out of, and the guide can be marked as seen without ever being shown. Leaving the splash early should stop that routing.

In onCreate, the routing Runnable is posted on mHandler with a 1500 ms delay. Nothing ever takes it back. If the user presses back while the splash animation plays, the activity finishes, but the Runnable still runs on the main looper when the delay ends. At that point it calls startActivity for GuideActivity or MainActivity, so the app pops back up after the user has left it. The guide branch is worse. Before starting the guide it stores isFirstAccess as false and saves the current version name through SPUtil. A user who backs out of a first launch therefore never sees the guide, because the next launch finds a stored version equal to VersionUtil.getName and goes straight to MainActivity. The pending Runnable also holds SplashActivity.this through mHandler for the whole delay.

I want two safeguards. First, an onDestroy that clears everything queued on mHandler with removeCallbacksAndMessages(null). mHandler exists only for this one post, so clearing it all is safe, and I don't need to turn the anonymous Runnable into a field. Second, a check at the top of run that returns if isFinishing() is true. onDestroy can arrive some time after finish(), so the Runnable can still fire in that gap. The check covers it, because the default back handling calls finish() and isFinishing() then reports true right away. Overriding onBackPressed would be narrower, because it would miss any other path that finishes the activity.

Here is one case. Back is pressed at about 800 ms on a fresh install. Today, at 1500 ms, the Runnable writes isFirstAccess=false and the version name, starts GuideActivity and calls finish again. With the safeguards in place, run returns before touching SPUtil, or never runs at all. The next launch still sees an empty version_code and shows the guide. In a normal launch the user waits, isFinishing() is false when the Runnable runs, and routing, the AnimUtil transition and the stored keys stay as they are. The brought-to-front path calls finish() before anything is posted, so onDestroy simply has nothing to remove.

A test should build the activity, finish it, advance the main looper past 1500 ms, and assert that no next activity was started and that version_code is still empty. Tests that only call setup() are unaffected.

@@ -52,6 +52,11 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The splash may have been closed (e.g. back pressed) before the delay ran out;
+                    // routing then would reopen the app and mark the guide as already seen.
+                    if (isFinishing()) {
+                        return;
+                    }
                     boolean isFirstAccess = SPUtil.getBoolean("isFirstAccess");
 
                     String version_code = SPUtil.getString("version_code");
@@ -127,6 +132,14 @@
         JPushInterface.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the pending routing Runnable so it neither fires after the splash is gone nor
+        // keeps this activity referenced through mHandler.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initConfig() {
         Constant.screenWidth = DensityUtils.getScreenWidth(this);
         Constant.screenHeight = DensityUtils.getScreenHeight(this);
